The refusal checks in the courier application test can pass without the form doing anything. The helper only reads the latest toast, so when the same refusal is expected twice in a row, as "请上传3张图片" is, the second check passes even if that tap shows no toast. No refusal checks that nothing reached the service either. The failure loop also checks only dialog texts, so it would not notice a failed tap saving a second application. Each refusal should need a fresh toast and an untouched service, and each failure should leave one application with photos still missing.

The `refused` helper taps submit and compares the message with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test and returns the text of the most recent one. It does not care whether that toast came from this tap or from an earlier one. The helper therefore checks that the last toast ever shown has the expected text. It does not check that this tap produced it.

That matters in the first test. It expects "请上传3张图片" before any photo is picked. It then picks idcard1 twice and idcard2, and expects "请上传3张图片" again. The comment there says two filled slots must still get the three-photo refusal. Suppose the second tap shows nothing, for example because the form counted the repeated idcard1 pick as a second photo and moved on to an async path, or because the click did nothing at all. The latest toast is still the first "请上传3张图片", and the assertion passes. The one check this part of the test exists to make is empty.

A refusal also means nothing was sent. The helper never checks that. If the form showed the right toast but still saved the application or started uploads, every `refused` call would pass. Only the final assertions at the end of the first test look at the service, and by then the submission is meant to succeed.

I want `refused` to mean three things: the tap showed exactly one new toast, that toast has the expected text, and the service holds no application and no courier photo rows. `ShadowToast.reset()` clears Robolectric's list of shown toasts. Calling it just before the click and then asserting `ShadowToast.shownToastCount()` equals 1 ties the toast to this tap. Both are static methods of the `ShadowToast` class the file already imports, so no new import is needed. The validation toasts are read right after `performClick` today with no wait, so they are shown synchronously, and a count taken right after the click is reliable.

I considered recording the toast count before the click and comparing it with the count after, instead of resetting. That keeps earlier toasts around, but nothing later in the tests reads them. Resetting is simpler and makes a stale match impossible, because after the reset the latest toast can only come from this tap. I also considered checking only that the text changed. That fails for exactly the repeated-message case I care about.

For the service side, the image count expression "keytype 13 and keyid 1" appears twice already, as `count("images", ...)` in both tests. I will need it in `refused` and in the failure loop as well. Four copies of that lambda is too many, so I pull it into a small private helper that returns the number of courier photo rows for application 1. I make it return `long`. `count` is used with `assertEquals(3, ...)`, so whether it returns int, long or a boxed Integer, the value converts to long on return. `assertEquals(3, long)` then resolves to the long overload, so the existing final assertions keep their meaning. For applications I keep `service.table("applications").size()`, which the file already calls in that form.

The second test has a matching gap. It makes `file_upload` fail twice and waits for each failure dialog. Only after the successful third tap does it check that applications holds one row and that three image rows exist. A form that saved a new application on every failed tap and then deleted extras would fail at the end, but the test would not say which tap went wrong. A form that failed to keep the saved application between taps is exactly what the test's name promises to catch. So after each failure dialog I assert that applications still has exactly one row, and that fewer than three courier photos are recorded. I say "fewer than three" rather than "zero" on purpose. The test name speaks of sending "the photos left", so the form may legitimately store some photos before the failing upload. How far it gets depends on the upload order inside the activity, which I would rather not pin down here. What must hold is that a failed submission did not deliver the whole set.

Walk through the first test with the new helper. Before any photo, the tap shows "请上传3张图片": count 1, text matches, applications 0, photos 0, so it passes as before. After idcard1 twice and idcard2, the tap is correct if it shows "请上传3张图片" again; then count is 1 and all checks pass. If instead that tap shows no toast, the old helper passes on the stale text. The new helper sees a count of 0 and fails with a clear assertion. The later refusals, "请选择地区" through "请填写正确的身份证号", each come from a fresh tap and keep passing, because none of them saves anything.

In the second test, under the current lines the first iteration waits for "文件过大" and moves on. With the new checks, after "文件过大" the service must show one application and at most two photo rows. After "上传图片失败" the same holds. The third tap then has to reach "提交成功" with applications still at one and photos at three. That end check is unchanged in meaning and now goes through the helper.

Edge cases are few. `ShadowToast.reset()` inside a test only clears the toast record, and nothing else in these tests reads toasts. The district picker and the hours popup do not depend on it. The agreement test does not use `refused` and stays as it is. The header comment describes what the refusals and the failure loop verify, so it needs a sentence on the fresh-toast and nothing-sent rule. It also needs a note that each failure keeps the one application. The rest of the comment stays true.

What the sharpened tests pin down is this: every refusal is produced by its own tap and leaves the service untouched. Repeating a slot does not count as an extra photo. Each failed upload keeps the single saved application without delivering the full set. The final tap completes that application with three photos. No check is dropped or loosened. The two existing counts of three now read through the shared helper with the same condition.

@@ -1,9 +1,11 @@
 /*
  * Drives the courier application form through its checks, photo uploads and agreement page. Each
  * test sets apply before the refused and photo helpers use it. The first test fills fields in the
- * order the form checks them, so each refusal names the next missing item. The second makes the
- * photo upload fail twice, then checks that a later tap sends all three photos to the one saved
- * application without saving a second.
+ * order the form checks them, so each refusal names the next missing item. A refusal must show
+ * exactly one new toast and send nothing, so a tap that stays silent cannot pass on an earlier toast
+ * with the same text. The second makes the photo upload fail twice, checking after each failure that
+ * the one saved application is kept and not all photos went through, then checks that a later tap
+ * sends all three photos to that application without saving a second.
  */
 package com.welvatro.qcg.activity;
 
@@ -37,11 +39,17 @@
 	private ApplyKuaidiActivity apply;
 
 	/**
-	 * Taps submit and expects the given toast, showing that submission stopped at that check.
+	 * Taps submit and expects exactly one new toast with the given message and nothing sent to the
+	 * service, showing that submission stopped at that check. Toasts from earlier taps are cleared
+	 * first, so a tap that shows no toast fails here instead of matching a stale one.
 	 */
 	private void refused(String message) {
+		ShadowToast.reset();
 		apply.findViewById(R.id.button).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, service.table("applications").size());
+		assertEquals(0, sentPhotos());
 	}
 
 	/** Picks the photo of the slot from the album and waits until the slot shows it. */
@@ -52,6 +60,11 @@
 		// Compares the drawable by identity, so the wait ends once the slot holds any other
 		// drawable object.
 		waitFor(() -> view.getDrawable() != shown);
+	}
+
+	/** Counts the image rows stored as courier photos (keytype 13) of application 1. */
+	private long sentPhotos() {
+		return count("images", row -> "13".equals(row.optString("keytype")) && "1".equals(row.optString("keyid")));
 	}
 
 	@Test
@@ -109,7 +122,7 @@
 		assertEquals("1", application.getString("client_id"));
 		assertEquals("371302199001011234", application.getString("idnumber"));
 		assertEquals("08:00--17:00", application.getString("worktime"));
-		assertEquals(3, count("images", row -> "13".equals(row.optString("keytype")) && "1".equals(row.optString("keyid"))));
+		assertEquals(3, sentPhotos());
 	}
 
 	@Test
@@ -131,13 +144,17 @@
 			service.failNext("file_upload", failure[0]);
 			apply.findViewById(R.id.button).performClick();
 			waitFor(() -> failure[1].equals(dialogText()));
+			// Each failed tap keeps exactly the one saved application and has not delivered every
+			// photo, so the next tap must reuse that application and send the photos left.
+			assertEquals(1, service.table("applications").size());
+			assertTrue(sentPhotos() < 3);
 		}
 		// A third tap with no failure succeeds. Applications still holds one row, so the retry
 		// reused the saved application and ended with three image rows.
 		apply.findViewById(R.id.button).performClick();
 		waitFor(() -> "提交成功".equals(dialogText()));
 		assertEquals(1, service.table("applications").size());
-		assertEquals(3, count("images", row -> "13".equals(row.optString("keytype")) && "1".equals(row.optString("keyid"))));
+		assertEquals(3, sentPhotos());
 	}
 
 	@Test
